Inserting receipt subject summary rows sends the whole list to the mapper as one batch insert, however many rows it holds. A settlement day report with many pay subjects, or a bulk import of summaries, turns into a single very large statement that can exceed database or driver limits on statement size or bound parameters. Batch inserts, for both the VO and PO entry points, should be split into chunks of a bounded size. The size should be configurable with a sensible default, and a non-positive value should keep today's single-statement behaviour. Small lists must behave exactly as they do now.

Today there are two ways into a batch insert here. `batchInsertWithTx` takes VOs, converts them with `transformVOList2POList` and, if the converted list is not empty, hands the whole list to `stmStoreReceiptSubjectMapper.batchInsert` in one call. `batchInsertPOWithTx` skips the conversion and does the same with a PO list. Neither method limits how many rows go into that one call.

A mapper batch insert like this is almost certainly a single multi-row insert statement, so every row adds its columns as bound parameters to one statement. The row count depends entirely on the caller. That might be the number of pay subjects gathered for a settlement day report, or whatever list a caller assembles. Nothing here stops it from growing large enough to hit a database packet limit or a driver's ceiling on bound parameters. When that happens the failure is all or nothing for the call, and it only shows up with real data volumes, which makes it unpleasant to diagnose.

What I want is for both entry points to send the rows in chunks of bounded size, each chunk being its own `batchInsert` call. I want the chunk size to be a setting, because the right number depends on the database and on how wide a summary row is. The setting needs a default so that nothing has to be configured for the change to take effect safely.

I considered putting the chunking inside `transformVOList2POList` or in each public method separately. Neither fits. The conversion method also feeds `updateByPrimaryKeyWithTx`, which already issues one statement per row and has nothing to chunk. Writing the loop twice would invite the two entry points to drift apart. So I am adding one private helper that takes a non-empty PO list and does the splitting, and both `batchInsertWithTx` and `batchInsertPOWithTx` call it where they now call the mapper directly. Their existing `CollectionUtils.isNotEmpty` checks stay in front of the helper. A null or empty input still never reaches the mapper, and the comment about skipping an empty batch insert stays true.

For configuration I am using Spring's `@Value` with an inline default, since the class is already a Spring `@Service` wired through `@Autowired` and `@Resource`. The property is `finance.stm.store.receipt-subject.batch-insert-size`, with a default of 500. The field is also initialised from a constant with that value, so an instance built outside the container still chunks sensibly. The import for `org.springframework.beans.factory.annotation.Value` comes from the same Spring package as `Autowired`, which the file already imports, so no new dependency is involved.

A non-positive configured value turns chunking off. That gives operators a way back to exactly today's behaviour without a code change, and it avoids the nonsense of a zero-sized step in the loop, which would never advance. The helper resolves the effective size once per call. Anything at or below zero is treated as "no limit", which in practice means the whole list goes through in one call.

I am also keeping small lists on the exact current path. If the list has no more rows than the chunk size, the helper passes the caller's own list object straight to `batchInsert`, just as the code does now. If the mapper writes generated keys back onto the elements, or relies on anything about the list it receives, small inserts see no difference at all.

For larger lists, each chunk is a new `ArrayList` copied from a `subList` view. The elements are the same PO objects, so any keys the mapper writes back still land on the caller's objects. The mapper, though, gets an independent list rather than a view whose validity depends on the backing list not being structurally modified. That seems the safer thing to hand to a persistence layer that may keep a reference while it iterates.

Here is an example of the difference. Suppose `batchInsertWithTx` receives 1,200 VOs and the default size of 500 is in effect. Today that produces one `batchInsert` call carrying 1,200 rows. With the new lines it produces three calls carrying 500, 500 and 200 rows, in the original order, because the loop walks the index from 0 in steps of 500 and clamps the last end index to the list size with `Math.min`. Now take 300 VOs. Today that is one call with 300 rows, and it stays exactly that: one call, with the same list object that came out of the conversion. With the property set to 0, 1,200 rows go out in one call again, as today.

The methods carry the `WithTx` suffix, which suggests they probably run inside a transaction opened by an aspect or by the caller. If so, splitting into chunks does not change atomicity: a failure in the third chunk rolls back the first two along with it. That still has to be checked against the transaction configuration. The chunking itself neither starts nor commits anything, so without a surrounding transaction a failure in a later chunk could leave the earlier chunks inserted, which one statement would not.

Ordering is preserved. Chunks are issued front to back, and within a chunk the rows keep their positions. Whatever order-dependent behaviour the single statement had, such as the assignment order of auto-increment keys, carries over as long as the chunks run sequentially on one connection, which they do here.

Nothing else in the class needs to change. `reCalculateSalePaySubjectBySettlementDayReportIdWithTx` deletes and then delegates gathering to `storeReceiptDetailManage`, which probably ends up writing through one of these batch methods and so benefits without any change to itself. The class comment, though, describes the remaining methods as single mapper calls or batch and loop wrappers. It should also mention that batch inserts are now split by a configurable size, so the comment still describes what the class does.

A test should pin down several things. First, that a list at or below the configured size results in exactly one `batchInsert` call with the very same list instance. Second, that a list of 1,200 rows with size 500 results in three calls of 500, 500 and 200, in order, with the elements identical to the inputs. Third, that a size of 0 or a negative size results in a single call carrying everything. Fourth, that null and empty inputs to both entry points still result in no mapper call. A final check that the VO path still converts `payAmount` through `FinNumUtils.toDBLong` before chunking would guard against the helper being wired in ahead of the conversion by mistake.

Callers see no change to any method signature, return value or exception. The only observable differences are that large lists now reach the database as several statements instead of one, and that the new property can tune or disable that.

@@ -5,7 +5,9 @@
  * methods copy the other fields and convert payAmount with FinNumUtils in each direction.
  * Recalculation is a two-step sequence: first the report's existing rows for the current company
  * are deleted, then StoreReceiptDetailManage is asked to gather them again from the details. The
- * remaining methods are single mapper calls, or batch and loop wrappers around them.
+ * remaining methods are single mapper calls, or batch and loop wrappers around them. Batch
+ * inserts are split into chunks of a configurable size, so one insert statement never carries
+ * an unbounded number of rows; a non-positive size sends the whole list in one statement.
  */
 package com.calvatro.finance.business.manage.stm.store;
 
@@ -26,6 +28,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("salePaySubjectSummaryManage")
@@ -37,6 +40,19 @@
     private StorePosDepositsManage storePosDepositsManage;
     @Resource
     private StoreReceiptDetailManage storeReceiptDetailManage;
+
+    /**
+     * Chunk size used when no setting is supplied, and when the class is built outside Spring.
+     */
+    private static final int DEFAULT_BATCH_INSERT_SIZE = 500;
+
+    /**
+     * Largest number of rows sent to the mapper in one batch insert statement. A value of zero
+     * or less turns chunking off, so each call inserts its whole list in one statement as
+     * before.
+     */
+    @Value("${finance.stm.store.receipt-subject.batch-insert-size:500}")
+    private int batchInsertSize = DEFAULT_BATCH_INSERT_SIZE;
 
     @Override
     public void reCalculateSalePaySubjectBySettlementDayReportIdWithTx(StmStoreReceiptSubjectDTO salePaySubjectSummaryDto) {
@@ -84,7 +100,9 @@
         // mapper call instead of issuing an empty batch insert.
         List<StmStoreReceiptSubjectPO> salePaySubjectSummaryPos = transformVOList2POList(salePaySubjectSummaryList);
         if (CollectionUtils.isNotEmpty(salePaySubjectSummaryPos)) {
-            stmStoreReceiptSubjectMapper.batchInsert(salePaySubjectSummaryPos);
+            // The converted rows go through the same chunking as batchInsertPOWithTx, so a long
+            // VO list becomes several bounded inserts instead of one unbounded statement.
+            batchInsertInChunks(salePaySubjectSummaryPos);
         }
     }
 
@@ -176,7 +194,29 @@
     @Override
     public void batchInsertPOWithTx(List<StmStoreReceiptSubjectPO> salePaySubjectSummaryList) {
         if (CollectionUtils.isNotEmpty(salePaySubjectSummaryList)) {
-            stmStoreReceiptSubjectMapper.batchInsert(salePaySubjectSummaryList);
+            batchInsertInChunks(salePaySubjectSummaryList);
+        }
+    }
+
+    /**
+     * Inserts a non-empty list through the mapper in chunks of at most the configured size,
+     * keeping the original row order. A list no longer than one chunk, or any list when the
+     * configured size is zero or less, is passed to the mapper unchanged in a single call.
+     * Larger lists are cut into independent copies of consecutive ranges; the elements are the
+     * caller's own objects, so keys written back by the mapper still reach them.
+     */
+    private void batchInsertInChunks(List<StmStoreReceiptSubjectPO> salePaySubjectSummaryPos) {
+        int chunkSize = batchInsertSize > 0 ? batchInsertSize : Integer.MAX_VALUE;
+        int total = salePaySubjectSummaryPos.size();
+        if (total <= chunkSize) {
+            stmStoreReceiptSubjectMapper.batchInsert(salePaySubjectSummaryPos);
+            return;
+        }
+        // For example, 1200 rows with a size of 500 are inserted as 500, 500 and 200 rows.
+        for (int fromIndex = 0; fromIndex < total; fromIndex += chunkSize) {
+            int toIndex = Math.min(fromIndex + chunkSize, total);
+            List<StmStoreReceiptSubjectPO> chunk = new ArrayList<>(salePaySubjectSummaryPos.subList(fromIndex, toIndex));
+            stmStoreReceiptSubjectMapper.batchInsert(chunk);
         }
     }
 
